A composite question takes its help and hint only from its first inner question. If that question has no help but a later one does, the composite shows no help. If several inner questions carry different help or hint texts, everything after the first is dropped.

The composite should show the distinct, non-blank help and hint texts of its inner questions in question order, with duplicates left out. When no inner question has any, the result should be exactly what is shown today. Commands and everything else about composite preparation stay as they are.

Today prepareCompositeQuestion walks the inner question list and prepares each one through prepareSingleQuestion. It remembers only the element at index 0 in firstCompositeElement. After the header is built, the composite gets setHelp(firstCompositeElement.getHelp()) and setHint(firstCompositeElement.getHint()), both guarded by firstCompositeElement != null. Whatever the first inner question holds is therefore copied onto the composite, and that includes null or an empty string. The other inner questions are prepared, and the help and hint of those that count as questions are expression-resolved, but none of those help and hint texts ever reaches the composite.

This is a gap in how the composite summarises its parts. Suppose the first inner question has null help and the second has "Choose one per row". The composite's help becomes null. The user sees nothing, even though a perfectly good help text was prepared a few lines earlier. The reverse case also loses information: inner questions with different hints show only the first hint.

What I want is a composite help that lists every distinct, non-blank help text of its inner questions in question order, and the same for hint. The point that needs most care is keeping today's behaviour wherever nothing is gained. If no inner question contributes a non-blank text, the composite should still get exactly the first element's value, whether that is null, "" or whitespace. If exactly one text is collected, the joined result must be that text character for character. If the composite has no inner questions at all, help and hint stay untouched, as the existing comment on firstCompositeElement promises. I keep that variable and its guard, so that comment stays true.

The collection has to happen after prepareSingleQuestion has run on each inner question. Only then are help and hint expression-resolved. prepareSingleQuestion resolves them only when QuestionType.isSurveyElementOfTypeQuestion(nextQuestion) holds. For other elements the help and hint are left as they came, probably with raw expressions in them. Taking such unresolved text from a later inner question would leak template syntax into the composite. So later inner questions contribute only when they count as questions. The first inner question contributes regardless, because today its help and hint are used whatever kind of element it is. Excluding it now would change the result for composites whose first element is not a question.

For duplicate detection I compare trimmed texts but store the original text. That way " A " and "A" count as the same help, and the text that ends up on the composite is the one the first contributing question actually had. Storing trimmed text would change today's value in the single-text case, because a help of "A " would become "A". Blank texts, whose trimmed form is empty, are skipped. They add nothing, and joining them would only produce stray separators.

For joining I use a line break between texts, defined once as a private constant so the choice is in one place. Help texts are probably rendered in a multi-line text view, so a line break is the least surprising separator. Hints are probably shorter, but the same rule keeps the two consistent. A comma or a space would merge sentences that were written separately, which reads badly.

I do not change where the commands come from. getQuestionCommands is still called with firstCompositeElement, so the composite's commands stay those of the first inner question, or are built with null when the list is empty. Commands decide navigation and cannot sensibly be merged, so they are outside this feature.

Two small private helpers do the work. One adds a text to a Vector<String> unless it is null, blank, or equal after trimming to a text already collected. The other joins the collected texts with the separator, or returns a fallback when the list is empty; the first element's own help or hint is passed as that fallback. The file already uses generic Vector with the diamond operator, so Vector<String> fits its style. StringBuilder is in java.lang and needs no import. Doing this in a helper rather than inline keeps prepareCompositeQuestion readable, and help and hint share one code path, so they cannot drift apart.

Some comments need updating. The comment above the help and hint assignment currently says they are set to those of the first composite element, which will no longer be true. I rewrite it to describe the gathering and the fallback. The method's javadoc gets a sentence on the same point. The file header lists what the composite path builds for itself, and I add help and hint to that list. In prepareSingleQuestion, the comment on resolving help and hint only for real questions gains a remark that the composite relies on this when it chooses which later inner questions to read from.

Example one: inner questions Q1 with help null and Q2 with help "Choose one per row", hints both null. Today the composite's help is null and its hint is null. With the new rule, Q1 adds nothing and Q2, if it counts as a question, adds "Choose one per row". Help becomes "Choose one per row". Hint finds nothing, falls back to Q1's null, and so stays null as today.

Example two: Q1 help "A", Q2 help " A ", Q3 help "B", all questions. Today the help is "A". With the new rule Q2 is recognised as a duplicate of "A" and skipped, so the help becomes "A", a line break, then "B". If Q1 alone had help "A " with a trailing space and the others had none, the result would be "A " exactly, as it is today.

Other edge cases: a composite whose inner questions are all non-question elements except the first behaves exactly as today, because only the first contributes. A composite with an empty inner list never enters the help and hint block. clearMessages, the critical message handling and response building are unaffected. None of the callers pass anything differently: they all go through prepareSurveyElementToShow with an element and a command, and that signature stays as it is.

A test should cover these cases. First, the case where the first inner question has no help and a later one does. Second, duplicate suppression with differing surrounding whitespace. Third, the fallback that yields the first element's exact value, null or "", when nothing non-blank exists. Fourth, a later non-question inner element whose help is not taken. Fifth, a single contributing text that passes through unchanged. It should also check that the commands still come from the first inner question.

@@ -3,7 +3,8 @@
  * before it is shown, filling in resolved texts, choices, responses, commands and images from the
  * current survey held in the injected model. prepareSurveyElementToShow dispatches by element
  * type, and the composite path reuses the single-question path for each inner question before
- * building the composite's own header, response list and commands. All collaborators come through
+ * building the composite's own header, help, hint, response list and commands. All collaborators
+ * come through
  * the shared DependencyInjection instance. clearMessages is the separate counterpart that removes
  * messages attached to an element and, for composites, to its inner questions.
  */
@@ -40,6 +41,12 @@
      */
     private final DependencyInjection di;
 
+    /**
+     * Placed between the help (or hint) texts of different inner questions when a composite
+     * question shows the texts of more than one of them.
+     */
+    private static final String COMPOSITE_TEXT_SEPARATOR = "\n";
+
     public PrepareElementBL(DependencyInjection dependencyInjection) {
         di = dependencyInjection;
     }
@@ -92,7 +99,8 @@
 
     /**
      * Builds a fresh composite response on each call and attaches it before the inner questions
-     * are prepared, so any earlier response object on the composite is replaced.
+     * are prepared, so any earlier response object on the composite is replaced. Help and hint
+     * of the composite are gathered from its inner questions after they have been prepared.
      */
     void prepareCompositeQuestion(IBQuestion question, Survey survey, int command) {
         IBQuestionnaire questionnaire = survey.getQuestionnaire();
@@ -108,12 +116,22 @@
         // Stays null when the composite has no inner questions; in that case help and hint are
         // left unchanged and null is passed as the question to getQuestionCommands.
         IBQuestion firstCompositeElement = null;
+        // Distinct, non-blank help and hint texts of the inner questions, in question order.
+        Vector<String> compositeHelpTexts = new Vector<>();
+        Vector<String> compositeHintTexts = new Vector<>();
         for (int i = 0; i < compositeQnList.size(); i++) {
             IBQuestion qn = (IBQuestion) compositeQnList.elementAt(i);
             if (i == 0)
                 firstCompositeElement = qn;
             // show (more or less) the expressions in every question text of the composite question:
             this.prepareSingleQuestion(qn, survey, command);
+            // Collected after preparation, so expressions in help and hint are already resolved.
+            // The first element always contributes (as it did before); later ones only when they
+            // count as questions, because only then were their help and hint resolved.
+            if (i == 0 || QuestionType.isSurveyElementOfTypeQuestion(qn)) {
+                this.addDistinctText(compositeHelpTexts, qn.getHelp());
+                this.addDistinctText(compositeHintTexts, qn.getHint());
+            }
             // then add the response of every question
             // to the composite response list (as element of composite response)
             if (qn.getResponse() != null) {
@@ -127,10 +145,11 @@
         String plainHeaderText = SurveyModel.getQuestionHeaderText(compositeQuestion, questionnaire, this.di.dao().propertyDao());
         compositeQuestion.setHeader(this.di.bl().expressionBL().getReplacedExpressionsText(plainHeaderText, survey)); // Set the question header
 
-        // Set help and hint to those of the first composite element
+        // Set help and hint to all distinct, non-blank texts of the inner questions in question
+        // order; when no inner question has any, those of the first composite element are used.
         if (firstCompositeElement != null) {
-            compositeQuestion.setHelp(firstCompositeElement.getHelp());
-            compositeQuestion.setHint(firstCompositeElement.getHint());
+            compositeQuestion.setHelp(this.joinCompositeTexts(compositeHelpTexts, firstCompositeElement.getHelp()));
+            compositeQuestion.setHint(this.joinCompositeTexts(compositeHintTexts, firstCompositeElement.getHint()));
         }
 
         // Commands come from the first inner question rather than the composite, and they replace
@@ -143,6 +162,40 @@
             // sequence then.
             this.di.bl().compositeBL().removeCompositeElementIdsFromResultSequence(compositeQuestion, questionnaire, survey.getResult());
         }
+    }
+
+    /**
+     * Adds the text to the given list unless it is null, blank or, ignoring surrounding white
+     * space, already contained in it. The text itself is stored unchanged.
+     */
+    private void addDistinctText(Vector<String> texts, String text) {
+        if (text == null)
+            return;
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0)
+            return;
+        for (String collectedText : texts) {
+            if (collectedText.trim().equals(trimmedText))
+                return;
+        }
+        texts.addElement(text);
+    }
+
+    /**
+     * Joins the collected texts in their order, separated by COMPOSITE_TEXT_SEPARATOR. A single
+     * collected text is returned as it is. When nothing was collected, the fallback text is
+     * returned unchanged, which may be null.
+     */
+    private String joinCompositeTexts(Vector<String> texts, String fallbackText) {
+        if (texts.isEmpty())
+            return fallbackText;
+        StringBuilder joinedText = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                joinedText.append(COMPOSITE_TEXT_SEPARATOR);
+            joinedText.append(texts.elementAt(i));
+        }
+        return joinedText.toString();
     }
 
     /**
@@ -259,7 +312,8 @@
         String replacedExpressionsText = expressionBL.resolveExpressions(nextQuestion.getText(), nextQuestion);
         nextQuestion.setText(replacedExpressionsText);
         // Help and hint are resolved only for elements that count as questions. The question text
-        // is resolved for every element.
+        // is resolved for every element. A composite therefore takes help and hint from later
+        // inner elements only when they count as questions.
         if (QuestionType.isSurveyElementOfTypeQuestion(nextQuestion)) {
             // apply expressions also to "hint" and "help" texts:
             String replacedHelpText = expressionBL.resolveExpressions(nextQuestion.getHelp(), nextQuestion);
